On the home screen, the nearest-station panel can be tapped before any station is known. Until a "fujin" reply or the offline cache fills in the station, the tap opens the route detail screen with an empty title and id, which shows nothing useful. The tap should instead start a new lookup of the nearest station and tell the user to wait. If no lookup is possible, for example because location permission was refused, it should say so. Swipe-to-refresh should also redo the station search around the last known position when the location client has been released, rather than skipping it.

Today the station panel's click listener always builds an intent for NewRouteDetail. It puts in statioName and stationId, leaves lineid empty, fixes from at "1" and starts the activity. Both fields start as empty strings. Only a successful "fujin" reply sets them, or the cached copy read in getCash when the network is down. The field's own comment admits that tapping the panel earlier sends empty extras. That is the case while the first fix, the POI search or the "fujin" request is still pending, or when location permission was refused. The user lands on a route detail screen for a station called "".

The fix belongs at the tap. When stationId is empty, opening the detail screen is pointless, and the useful thing is to try again to find the station. I want one small helper that starts a nearest-station lookup. It reports whether it managed to. The click listener and the swipe-to-refresh listener can then share it. The refresh listener already holds the same logic inline: it calls mlocationClient.startLocation() when the client is not null and otherwise does nothing for the station.

The helper has three outcomes. If mlocationClient exists, it starts location. onLocationChanged stops the client after the first good fix and calls doSearchQuery, so one start leads to one search. If the client is null but lp holds a point from an earlier fix, it calls doSearchQuery directly. A new PoiSearch.Query is made there and searched around lp, and the chain ends in fujin as before. The client is null after onPause calls deactivate, or when the map never activated the location source. If neither is available, it returns false. That is the permission-refused path, where Amap never runs and lp stays null. I thought about rebuilding the client in the helper by calling activate myself. That would bypass the map's own LocationSource contract and leave mListener in a state the map did not give it, so I reuse lp instead.

In the click listener, an empty stationId runs the helper. It then shows "正在查找附近站点，请稍后再试" when a lookup started, or "暂无附近站点，请开启定位后重试" when none could, and returns without starting any activity. A non-empty stationId follows the existing path unchanged. The strings are literals, like the "定位失败," text already in the file, because the change should not depend on new resources.

The refresh listener changes in one visible way. When the client is null and lp is set, refresh now reruns the POI search and, through it, the "fujin" request, where before it only reposted the slide list and ticket tip. The listener has just cleared list, so refilling it from a new reply is the better result anyway. The spinner still stops immediately and getSlideList and ticketTips still run. Its comment about "only the two requests run" has to be rewritten, and so does the stationId field comment, which would otherwise still claim that early taps send empty extras.

For example, say the fragment has just been shown online. Permission is granted, the client is running and no reply has arrived, so stationId is "". Today a tap opens NewRouteDetail with title "" and id "". With the change, the same tap calls startLocation again, shows the "正在查找" toast and stays on the home screen. When the fix and the "fujin" reply arrive, stationId and statioName are set and the next tap opens the detail as before. A second case is a refresh after the app was paused and resumed, if the map has not probably reactivated the source, with lp set from an earlier fix. Today it skips the station entirely. With the change it searches around that lp and posts "fujin" with the nearest usable POI title.

Edge cases need care. If the server answers "fujin" with an empty stationId, taps keep triggering lookups rather than opening an empty screen, which is what I want. Repeated taps while a search is pending each create a new query. onPoiSearched already drops replies whose query is not the latest one, so stale results cannot overwrite newer ones. A test should cover three things. A tap with empty stationId starts no activity and does start location or a search. A tap with stationId set opens NewRouteDetail with the same four extras as today. Refresh with a null client and a non-null lp triggers doSearchQuery.

@@ -103,8 +103,8 @@
 	TextView tv_distance;
 	TextView tv_stationName;
 	/**
-	 * Stays empty until a "fujin" reply or the cached copy sets it, so tapping the station panel
-	 * before then sends empty extras.
+	 * Stays empty until a "fujin" reply or the cached copy sets it; while it is empty, tapping the
+	 * station panel starts a new nearest-station lookup instead of opening the route detail.
 	 */
 	String stationId="";
 	String statioName="";
@@ -223,10 +223,9 @@
 				{
 					list.clear();
 				}
-				// The client is null if the map never activated the location source or if onPause
-				// deactivated it; in that case only the two requests run.
-				if (mlocationClient != null)
-				mlocationClient.startLocation();//启动定位
+				// Restarts location, or reruns the search around the last fix when the client has
+				// been released; with neither, only the two requests run.
+				locateNearestStation();
 				getSlideList();
 				ticketTips();
 				// Stops the spinner at once, because the requests are asynchronous and their
@@ -278,6 +277,16 @@
 		headView.findViewById(R.id.lay_one).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a station from a "fujin" reply or the cache there is nothing to open, so
+				// a new lookup is started instead and the user is told to wait or enable location.
+				if (TextUtils.isEmpty(stationId)) {
+					if (locateNearestStation()) {
+						Toast.makeText(context, "正在查找附近站点，请稍后再试", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "暂无附近站点，请开启定位后重试", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// Opens the route detail for the station from the last "fujin" reply or the cache;
 				// from is fixed to "1" and lineid is left empty.
 				Intent intent = new Intent(context, NewRouteDetail.class);
@@ -557,6 +566,23 @@
 		}
 		mlocationClient = null;
 	}
+	/**
+	 * Starts another nearest-station lookup. A live client gets a new fix, which stops itself and
+	 * searches; without one, the search reruns around the last fix. Returns false when neither is
+	 * possible, for example when location permission was refused.
+	 */
+	private boolean locateNearestStation() {
+		if (mlocationClient != null) {
+			mlocationClient.startLocation();//启动定位
+			return true;
+		}
+		if (lp != null) {
+			doSearchQuery();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 开始进行poi搜索
 	 */
